The education screen plays a phrase only when its row is tapped, so a learner who wants to hear the whole list has to tap fourteen rows one by one and wait for each clip to end. I would like a hands-free way to listen to every phrase in list order, with the list following along. Tapping the big picture at the top should start the run from the first row, and tapping it again should stop it. Tapping a row during a run should stop the run and play that row. Leaving the screen should also end the run, so clips don't keep playing behind another screen.

Right now every sound on this screen comes from the item click listener. It stores the tapped row in `pos` and calls `audiofun()`. That method releases the current `MediaPlayer`, creates a new one from `eduaudio[pos]`, turns looping off and starts it. Once the clip finishes, nothing else happens. So a single tap is the only way to hear anything, and hearing all the phrases takes one tap per row plus waiting for each clip.

The `large` ImageView only ever gets a background drawable and has no click handling. It is the natural thing to use as a "play everything" control, because it spans the screen above the list and belongs to this topic. That keeps the layout untouched. The three buttons already have fixed jobs, and reusing one of them would break what users expect from it.

I want the run to reuse `audiofun()` rather than build a second playback path. `audiofun()` already keeps exactly one live player: it releases the old one before `MediaPlayer.create`. If the sequence went through a separate method, I would have to repeat that release-then-create discipline and could end up with two players at once. So the run is a boolean field, `playall`. When it is set, `audiofun()` attaches a `MediaPlayer.OnCompletionListener` to the freshly created player. The listener advances `pos` and calls `audiofun()` again, so each clip hands off to the next through the same code a tap uses. I also call `meet.setSelection(pos)` while a run is active, so the list scrolls to the phrase being spoken. Outside a run, `audiofun()` behaves as it does now: no listener, no scrolling.

The end of the run needs care. `eduaudio` has fifteen entries, but `EEnglish`, `Etamil` and `Ettamil` have fourteen each, and the list rows come from those arrays. A tap can therefore only ever reach indexes 0 to 13. The run should match that and stop at the last row rather than the last audio entry. The completion listener continues only while `pos+1 < EEnglish.length`, and otherwise clears `playall`. Take the run from its start: `pos` is set to 0, `eduaudio[0]` (e001) plays, then `pos` 1 plays e002, and so on. When the clip for `pos` 13 completes, 14 is not less than 14, so the run ends. Index 14 is never touched, exactly as with taps today.

Stopping also needs thought. I add a small `stopall()` method that clears `playall` and calls `stop()` on the player if `isPlaying()` is true. `stop()` does not fire the completion callback, so nothing advances after it. The player stays unreleased, but the next `audiofun()` call or `onDestroy` releases it, as happens after the existing stop in the item click path. A second tap on the picture during a run calls `stopall()`. A tap on the picture when no run is active sets `playall`, resets `pos` to 0 and calls `audiofun()`. If a single clip happens to be sounding, `audiofun()` releases it first, just as a new row tap does.

A row tap during a run should win. The item click listener now clears `playall` before calling `audiofun()`. The new player therefore gets no completion listener, and the old player, which carried one, is released inside `audiofun()`, so its callback can no longer fire. For example, if the run is on row 5 and the user taps row 2, `pos` becomes 2, e003 plays once and playback stops there. Today that tap would also play e003 once, so tap behaviour is unchanged. The listener's own check of `playall` is a second safeguard in case a completion and a tap arrive close together.

The comment in the item click listener says a new tap replaces any clip still sounding. That stays true, but it should also say the tap ends a run. The javadoc on `pos` claims only the item click listener sets it before `audiofun()` reads it, and that becomes false, because the picture and the completion listener now set it too. I will correct it. The header comment describes the screen's behaviour and should mention the picture tap.

Leaving the screen is the remaining case. The Content, words and num buttons start other activities without finishing this one. Today a single clip may finish playing behind the next screen, which is harmless because it is one short phrase. A run would keep going through every remaining phrase, which would be confusing. I add `onPause`, which calls `stopall()` only when `playall` is set. That ends a run on any way out, including Home, while leaving the current single-clip behaviour alone. `onDestroy` stays as it is: it releases whatever player is current, and a released player delivers no further callbacks.

Other parts of the program depend on this class in only a few ways. Content starts it with a plain Intent, and the keyword test looks it up by class for category 9. None of the existing fields, the arrays or their order change. `pos`, `audiofun()` and the button behaviour keep their names and meaning, and `MeetGreet.option` is written exactly as before. The scrambled `Etamil` strings are untouched.

No new imports are needed. `OnCompletionListener` is a nested type of the already imported `MediaPlayer`, and `setSelection` is a plain `ListView` method.

A test should pin down several things. Tapping the image from idle sets `playall` with `pos` at 0. Completing the clip at `pos` 13 ends the run without advancing to 14. A row tap during a run leaves `playall` false. Calling `onPause` during a run stops playback and clears the flag, while calling `onPause` after a single tap leaves the player playing.

@@ -2,7 +2,9 @@
  * Lists education phrases with English, custom-font and transliterated text, and plays the
  * recorded clip for a tapped row by using its position as the index into eduaudio. Each tap goes
  * through audiofun(), which releases the current MediaPlayer and creates one for the new clip, and
- * onDestroy releases the last one. Three buttons leave the screen: Content returns to the topic
+ * onDestroy releases the last one. Tapping the large image plays every row's clip in list order,
+ * one after another; tapping it again, tapping a row or leaving the screen ends that run. Three
+ * buttons leave the screen: Content returns to the topic
  * menu, while the words and num buttons both open Datetime after writing a mode string into the
  * static MeetGreet.option.
  */
@@ -29,10 +31,15 @@
     ImageView large;
     ListView meet;
     /**
-     * Holds the last tapped row position. The item click listener sets it right before audiofun()
-     * reads it.
+     * Holds the row whose clip plays next. The item click listener, the large image and the
+     * play-all completion listener set it right before audiofun() reads it.
      */
     int pos;
+    /**
+     * True while the phrases are being played one after another from the first row. Set by a tap
+     * on the large image and cleared by a row tap, a second tap on the image or leaving the screen.
+     */
+    boolean playall;
     ThreetextAdapter meet_text;
 
     Integer eduaudio[]={R.raw.e001,R.raw.e002,R.raw.e003,R.raw.e004,R.raw.e005,R.raw.e006,R.raw.e007,R.raw.e008,
@@ -93,6 +100,22 @@
         });
         large = (ImageView) findViewById(R.id.img_big);
         large.setBackgroundResource(R.drawable.education1);
+        // A tap on the picture plays every phrase in list order; a second tap stops the run.
+        large.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (playall) {
+                    stopall();
+                }
+                else
+                {
+                    playall=true;
+                    pos=0;
+                    audiofun();
+                }
+            }
+        });
         // Row count and order come from these arrays. The position the list reports back is used
         // directly as an index into eduaudio.
         meet_text = new ThreetextAdapter(Econn, EEnglish,Etamil,Ettamil);
@@ -102,6 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 pos=position;
+                // A row tap ends any play-all run, so only the tapped clip plays.
+                playall=false;
                 // Both branches end in audiofun(), which releases the player whether or not it is
                 // playing, so a new tap replaces any clip still sounding.
                 if (mMediaPlayer.isPlaying()) {
@@ -146,7 +171,48 @@
         mMediaPlayer = MediaPlayer.create(Education.this, eduaudio[pos]);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
+        if (playall) {
+            // During a run the list follows the phrase being spoken, and the end of each clip
+            // starts the next row's clip through this same method.
+            meet.setSelection(pos);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Moves to the next row, and ends the run after the last row of the list.
+                    if (playall && pos+1 < EEnglish.length) {
+                        pos++;
+                        audiofun();
+                    }
+                    else
+                    {
+                        playall=false;
+                    }
+                }
+            });
+        }
         mMediaPlayer.start();
+    }
+
+    public void stopall()
+    {
+        // Ends a play-all run. stop() does not fire the completion listener, so no further clip
+        // starts; the stopped player is released by the next audiofun() or by onDestroy.
+        playall=false;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Ends a play-all run when the screen is left, so the remaining phrases do not keep playing
+        // behind another activity. A single tapped clip is left to finish as before.
+        if (playall) {
+            stopall();
+        }
+        super.onPause();
     }
 
     @Override
